Callers that need to know whether an account has any sub users must check three things each time: that subUserResponse is set, that its list is non-null and that the list is non-empty. Leaving any of these out risks a NullPointerException. The bean should answer "how many sub users, and are there any" safely by itself.

Today the account bean exposes subUserResponse only through a plain getter and setter. The nested SubUserResponseBean hands back its live list. That list starts as an empty ArrayList, but setList can replace it with null. The login flow therefore spells out the full chain: getSubUserResponse() == null, then getList() == null, then getList().size() <= 0. The sub-user adapter calls getSubUserResponse().getList() directly and trusts both links. The question "does this account have sub users" belongs to the bean, so it should be answered in one place that handles a missing response and a null list.

I want two levels. The nested bean gets a count that treats a null list as empty, so it is safe to ask even after setList(null). The outer bean gets getSubUserCount, which returns 0 when subUserResponse is unset and otherwise asks the nested count. It also gets hasSubUsers, which is simply count > 0. I could put the whole check in the outer bean and reach into getList() there. But then the nested bean's own null handling would be duplicated by anyone holding only a SubUserResponseBean, and the adapter probably does. These are plain methods, not fields, so LitePal's column mapping and the shape Gson fills stay as they are. getList, setList and the existing getters are untouched, and the current long check in the login flow keeps compiling and giving the same answer.

Some examples. If subUserResponse was never set, the current code makes callers guard against null themselves; the new count gives 0 and hasSubUsers gives false. If subUserResponse holds a list of two entries, the count is 2 and hasSubUsers is true. If setList(null) was called, the current getList().size() throws; the new count returns 0. A freshly constructed SubUserResponseBean gives 0 because of the empty ArrayList default.

A test should cover four cases for both the nested count and the outer methods: a new UserInfoBean with no response set, a response with its default empty list, a response after setList(null), and a response whose list holds two entries. Callers can move to hasSubUsers later, one at a time; nothing forces that now.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Number of sub users attached to this account, 0 when subUserResponse is unset or its list
+     * is null.
+     */
+    public int getSubUserCount() {
+        return subUserResponse == null ? 0 : subUserResponse.getCount();
+    }
+
+    /**
+     * True when the account carries at least one sub user.
+     */
+    public boolean hasSubUsers() {
+        return getSubUserCount() > 0;
+    }
+
+    /**
      * Returns int from an Integer field, so the value is auto-unboxed: reading gender before any
      * setGender call throws NullPointerException. The same applies to getUserCoin, getUserGameCoin
      * and getUserId.
@@ -222,6 +237,13 @@
             this.list = list;
         }
 
+        /**
+         * Returns how many entries the list holds, counting a null list as empty.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public String toString() {
             // The list part of the text comes from the list's own toString, which prints each
